The event type picker always shows the same title and the full list of event types. A screen that only allows some event types, or needs different wording, has to subclass the picker just to change those two things. The picker should instead accept an optional title and an optional list of values from the intent that opens it, with a small helper to fill that intent. If either is left out, or the list cannot be found, the picker must fall back to today's title and full list. Callers that pass only the preselected event type must behave exactly as now.

Today `buildFilterData` only acts when the intent carries the "event_type_filter" extra. In that case it sets `filterKey` to that same string and takes the extra's value as both `data.selectedValues` and `eventParams`. The title always comes from `getString(R.string.activity_create_event_type_label)`. The value array comes from `getFilterValuesArrayRes()`, which always returns `R.array.full_event_type_filter_values`. The result code is set to 6. The only variation point is the comment on `getFilterValuesArrayRes`, which says a subclass may override it. For the title there is no variation point at all.

So a caller that wants a narrower list of event types, or different wording, has to declare a whole new activity, register it and launch that instead. That is a lot of ceremony for two values. The caller already builds an intent for this class with `intent.setClass`, and the intent is already how the preselected value arrives. Two more optional extras are the natural way to pass a title and an array.

I define the extra names as public constants next to `eventTypeKey` and `eventParamsKey`. The existing "event_type_filter" literal becomes a constant with exactly the same value, used in `hasExtra`, in the `filterKey` assignment and in the `get` call. Nothing stored changes. `filterKey` still becomes "event_type_filter", so the bundle written in `onSaveInstanceState` under `eventTypeKey` holds the same string as before. Callers that pass the literal directly keep working. The two new extras are "event_type_title" and "event_type_values_array".

I also add a static helper, `putEventTypeExtras`, that takes an intent, the selected type, a title and an array resource id. It puts the selected type unconditionally. The title goes in only when `TextUtils.isEmpty` is false, and the array only when the id is non-zero. It returns the intent so it can be chained. A null or empty title, or an id of zero, means "use the default", so a caller can leave either one out. Since the selected type is always put, `hasExtra` stays true even when the value is null. That matches what `putExtra` with a null string already does, and the cast in `buildFilterData` still yields null.

For the title, I add a protected `getEventTypeTitle()`. It reads the title extra with `getStringExtra` and falls back to the existing label string when the extra is missing or empty. I pick a specific name rather than something generic like `getFilterTitle`, so it is less likely to clash with a method the parent class may already have. That still has to be checked against `FilterSelectorActivity`. Being protected, it can also be overridden, like the array method.

For the array, `getFilterValuesArrayRes()` now reads an int extra with a default of 0. Zero is never a valid resource id, so it doubles as "absent". When the id is non-zero, I check it by calling `getResources().getStringArray(customRes)` inside a try that catches `Resources.NotFoundException`. A bad id therefore falls back to the full list instead of being handed to the parent, which would probably fail later when it inflates the choices. The stack trace is printed, following the `e.printStackTrace()` style already used in `onCreate`. Subclasses that override the method still win, because the override replaces this lookup entirely. The method's comment now says both ways of changing the list are possible.

I considered making the extras decide whether the whole filter block runs, for example so that only a title could open the picker. That would change when `filterKey`, `eventParams` and `selectedResultCode` get set. The comment in `buildFilterData` says all three keep their old values when "event_type_filter" is absent. I keep that contract: the new extras are read only inside the existing branch. I update that comment and the header comment to say the title and list can now come from the intent.

I also considered saving the title and array id to the instance-state bundle, the way `filterKey` and `eventParams` are saved. That is unnecessary. They are read from `getIntent()`, and the intent is kept across recreation, so both are read again on every `buildFilterData` call. They are not mutable state the user changes. Persisting them would only add bundle keys that duplicate the intent.

Example one: an intent with "event_type_filter" set to "x" and nothing else. Before, `data.title` is the label string, `data.arrayResId` is `R.array.full_event_type_filter_values`, `selectedValues` and `eventParams` are "x", and the result code is 6. After, `getIntExtra` returns 0, so the array falls back to the same resource. `getStringExtra` returns null, so the title is the same label. The results are identical.

Example two: the same intent plus a title of "Route type" and a valid array id. After the change, `data.title` is "Route type" and `data.arrayResId` is that id. If the id were non-zero but not a string array in the app, `getStringArray` would throw, the exception would be caught, and the default array would be used. The selected value, `filterKey` and result code are unaffected in every case.

One thing callers must handle themselves: the preselected value is not checked against a custom list. A caller who narrows the list should pass a value that appears in it. Filtering it silently would change what `eventParams` holds for existing callers. `shouldFilterZones` and `isMultiSelect` are untouched.

The new code needs three imports, all from the Android framework the file already builds on: `android.content.Intent` for the helper, `android.content.res.Resources` for the exception, and `android.text.TextUtils` for the empty checks. Tests should pin down four cases. The default title and array are used when only the event type is passed, which is what the existing Robolectric setup exercises. A custom title and array are applied when given. An id of zero and an invalid id both fall back to `R.array.full_event_type_filter_values`. The saved bundle still carries "event_type_filter" under `eventTypeKey`.

@@ -1,13 +1,18 @@
 /*
  * Single-choice variant of the filter selector, used to pick an event type. buildFilterData reads
  * the current choice from the "event_type_filter" extra, sets the title, the value array and
- * result code 6, and records the filter key; the chosen value is kept in eventParams. The filter
+ * result code 6, and records the filter key; the chosen value is kept in eventParams. The title
+ * and the value array can be replaced through the optional EXTRA_TITLE and EXTRA_VALUES_ARRAY
+ * extras (see putEventTypeExtras); without them the defaults are used. The filter
  * key and eventParams are saved to and restored from the instance-state bundle under eventTypeKey
  * and eventParamsKey, so they survive recreation.
  */
 package com.sylerio.caminossobrarbe.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylerio.caminossobrarbe.AppUtils;
 import com.sylerio.caminossobrarbe.Application;
@@ -20,19 +25,43 @@
 	public static String eventTypeKey = "bundle_event_type";
 	public static String eventParamsKey = "bundle_event_params";
 
+	/** Extra holding the preselected event type; its name is also used as the filter key. */
+	public static final String EXTRA_EVENT_TYPE = "event_type_filter";
+	/** Optional extra with a title that replaces the default event type label. */
+	public static final String EXTRA_TITLE = "event_type_title";
+	/** Optional extra with the resource id of a string array of event type values. */
+	public static final String EXTRA_VALUES_ARRAY = "event_type_values_array";
+
     String eventParams;
+
+	/**
+	 * Fills the intent with the preselected event type and, optionally, a custom title and a
+	 * custom values array. A null or empty title, or a zero array resource, keeps the default.
+	 */
+	public static Intent putEventTypeExtras(Intent intent, String selectedType,
+			String title, int valuesArrayRes) {
+		intent.putExtra(EXTRA_EVENT_TYPE, selectedType);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (valuesArrayRes != 0) {
+			intent.putExtra(EXTRA_VALUES_ARRAY, valuesArrayRes);
+		}
+		return intent;
+	}
 
 	@Override
 	public FilterData buildFilterData() {
 		FilterData data = new FilterData();
 		// Without the extra, an empty FilterData is returned, and filterKey, the result code and
-		// eventParams keep their previous values.
-		if (getIntent().hasExtra("event_type_filter")) {
-			filterKey = "event_type_filter";
+		// eventParams keep their previous values. The optional title and values-array extras are
+		// only read when the event type extra is present.
+		if (getIntent().hasExtra(EXTRA_EVENT_TYPE)) {
+			filterKey = EXTRA_EVENT_TYPE;
 			// The extra serves both as the preselected value and as the initial eventParams.
 			eventParams = data.selectedValues = (String) getIntent()
-					.getExtras().get("event_type_filter");
-            data.title = getString(R.string.activity_create_event_type_label);
+					.getExtras().get(EXTRA_EVENT_TYPE);
+            data.title = getEventTypeTitle();
 			data.arrayResId = getFilterValuesArrayRes();
             selectedResultCode = 6;
 		}
@@ -51,10 +80,33 @@
     }
 
     /**
-     * A subclass can override this to supply another array of event-type values.
+     * Returns the array of event-type values. A caller can pass another array through the
+     * EXTRA_VALUES_ARRAY extra, and a subclass can override this to supply another array.
+     * A missing, zero or unknown array resource falls back to the full list.
      */
     protected int getFilterValuesArrayRes() {
+        int customRes = getIntent().getIntExtra(EXTRA_VALUES_ARRAY, 0);
+        if (customRes != 0) {
+            try {
+                getResources().getStringArray(customRes);
+                return customRes;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         return R.array.full_event_type_filter_values;
+    }
+
+    /**
+     * Returns the title shown above the event types: the EXTRA_TITLE extra when it is present
+     * and not empty, otherwise the default event type label.
+     */
+    protected String getEventTypeTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(R.string.activity_create_event_type_label);
     }
 
 	/**
